The PDF export test only proves that a file named chart_ plus a timestamp exists, starts with %PDF and holds two page objects. A page that the app never drew on, or a file whose page boxes do not match the drawn pages, would still pass. The test should confirm that every exported page actually carries drawing, including the chart's bar colour, and that each page's size in the file fits the drawn page. It should also keep each page as a PNG next to the copied PDF, so the export can be looked at after a build without a PDF viewer.

Today j18PdfWritesThePagesToDownload runs the export through the shadow PdfDocument and then reads the written file back as ISO-8859-1 text. It checks the %PDF header and counts matches of "/Type\s*/Page[^s]", expecting 2. That count comes entirely from the shadow's own writer, which emits one page object per bitmap in its pages list, whatever is on that bitmap. startPage erases every bitmap to white before the app gets its canvas, so a page the app starts and finishes without drawing on yields a perfectly valid white page. The test cannot tell that apart from a real chart page.

The bitmaps the app draws into exist only inside the shadow instance. The test never holds the PdfDocument, because the app creates it deep inside the export task. So the test has no handle on what was drawn. I want the shadow to keep the pages it has just written somewhere the test can read them. A static list on ShadowPdfDocument, filled at the start of writeTo from the instance's pages, is the simplest way to do that. I choose writeTo rather than startPage because writeTo is the moment those bitmaps become the file, so the list and the file describe the same pages.

A static list outlives a single test, so j18 clears it before the export starts. A stale list from an earlier run then cannot satisfy the checks, and if the export never reaches writeTo the size check on the list fails instead of passing on old data. writeTo also clears the list before copying, so two exports in one test would leave only the last file's pages. That matches what the file on disk holds.

For checking content I add a small helper next to the other private helpers. It counts the pixels of a bitmap that carry exactly one colour, reading a row at a time with getPixels, the same way writeTo already walks its bitmaps. Color.rgb returns an opaque ARGB value and getPixels returns ARGB too, so equality is exact. A page is non-blank when its count of Color.WHITE is below width times height. The bar colour test reuses Color.rgb(0x00, 0x68, 0xB7), which j13 already ties to Build's bar on the screen chart. The PDF pages are probably drawn through the same renderer and series colours. That still has to hold when the check is first run, and if it does, a bar count above zero across the pages shows the bars themselves reached the export and not just the axes.

I also tie the list to the file rather than checking each on its own. The writer puts "/MediaBox [0 0 W H]" into every page dictionary, where W and H are the bitmap width and height divided by 2. A matcher over the file text, advanced once per page in list order, must find a box whose numbers equal getWidth() / 2 and getHeight() / 2 of that page's bitmap. After the last page it must find no further box. Take a 300 x 400 point page as an example. Today the file reads "/MediaBox [0 0 300 400]" and nothing compares it with anything. Under the new check the bitmap is 600 x 800, so 600 / 2 = 300 and 800 / 2 = 400 must match, and a third box would fail assertFalse. Together with the list size of 2, this also backs up the page count with a second, independent reading.

For the PNG copies I open a FileOutputStream per page under target/screenshots, named chart_page1.png and chart_page2.png, and call Bitmap.compress with PNG. The test already creates that folder before copying chart.pdf, and the PNG loop runs after the copy, so the folder exists. Native graphics mode is active for the class, so compress writes real images. The stream sits in try-with-resources, and the test method already declares throws Exception. FileOutputStream needs a new import. OutputStream is already imported for the shadow.

I considered decoding the image streams back out of the PDF with an Inflater instead of adding a static list. That would test the file alone, but it would duplicate the writer's layout knowledge in reverse. It would also mostly re-test the shadow's own code and not the app's drawing. Reading the bitmaps directly keeps the check on what the app drew, and the MediaBox comparison still ties them to the file.

Edge cases: the existing assertions stay untouched and in their order. The page count of 2 and the savedString toast are checked as before, and the new checks come between them. If the app ever draws a page in pure white, which should not happen for a chart page with headers and bars, the non-blank assertion names the page number in its message. The shadow's behaviour toward the app is unchanged. startPage, finishPage and close do what they did, and writeTo writes byte for byte the same file, because the only addition is copying references into the static list before the existing body runs.

What the sharper test pins down is this. The export draws real content on each of its two pages. The bars of the chart are among that content. The page sizes written into the file are exactly half the drawn bitmaps, as the writer's comments promise. And a viewer-free PNG of every page is left in the build output beside chart.pdf.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -227,6 +228,21 @@
 
     private static String editorText(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many pixels of the bitmap carry exactly the given colour, alpha included. */
+    private static int pixels(Bitmap b, int colour) {
+        int w = b.getWidth(), found = 0;
+        int[] row = new int[w];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     // ---- one test a job ----
@@ -445,6 +461,8 @@
     @Test
     @Config(shadows = ChartTest.ShadowPdfDocument.class)
     public void j18PdfWritesThePagesToDownload() throws Exception {
+        // Pages kept by an earlier export must not stand in for this one.
+        ShadowPdfDocument.written.clear();
         // verInPages is written before start so the export reads 1.
         prefs().edit().putInt("verInPages", 1).apply();
         // The write permission is granted and the Download folder created so the export can place
@@ -495,6 +513,26 @@
             pages++;
         }
         assertEquals(2, pages);
+        // The pages in the file must be the ones the app drew: each MediaBox is half its bitmap,
+        // in order, every page carries some drawing, and the bar colour of the screen chart
+        // appears on them. Each page is also kept as a PNG beside chart.pdf.
+        List<Bitmap> drawn = ShadowPdfDocument.written;
+        assertEquals(2, drawn.size());
+        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+        int bars = 0;
+        for (int i = 0; i < drawn.size(); i++) {
+            Bitmap page = drawn.get(i);
+            assertTrue(box.find());
+            assertEquals(page.getWidth() / 2, Integer.parseInt(box.group(1)));
+            assertEquals(page.getHeight() / 2, Integer.parseInt(box.group(2)));
+            assertTrue("page " + (i + 1) + " is not blank", pixels(page, Color.WHITE) < page.getWidth() * page.getHeight());
+            bars += pixels(page, Color.rgb(0x00, 0x68, 0xB7));
+            try (OutputStream png = new FileOutputStream("target/screenshots/chart_page" + (i + 1) + ".png")) {
+                page.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+        assertFalse(box.find());
+        assertTrue("the bars are drawn", bars > 0);
         assertEquals(string(R.string.savedString), toast());
     }
 
@@ -870,6 +908,12 @@
         private final List<Bitmap> pages = new ArrayList<>();
 
         /**
+         * The pages of the last writeTo, in order, kept so a test can look at what was drawn and
+         * compare it with the file. A test that exports clears it first.
+         */
+        static final List<Bitmap> written = new ArrayList<>();
+
+        /**
          * The constructor is left empty, so no native document is made.
          */
         @Implementation
@@ -902,6 +946,8 @@
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            written.clear();
+            written.addAll(pages);
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
             // Object numbers are fixed: 1 is the catalog and 2 the page tree, and for page i the
